Registering stops at the first problem it finds and only shows it as a short toast. If both the password and the email address are wrong, the user sees the password message, fixes it, submits again, and only then learns the address is wrong. Nothing on the form shows which field the message belongs to, and nothing is checked until the register button is tapped. Every field that fails should be marked with its own message when the user submits, and a field should also be checked as the user leaves it. The toast and the check order stay as they are.

Today submitRegistration checks things in a fixed order. First it checks the agreement box, then the password with ValidationUtils.isValidPassword, then the typed code with isValidVerifyCode, then whether the address is empty, and last whether it is an email. At the first failure it calls CustomToast.showLong with one of password_error, auth_code_error, username_str or email_err and returns. A toast disappears after a moment. It names no field. The user has to match the text to an input by guesswork, and each further mistake only shows up on the next tap of the register button.

The cost is highest on this screen because a valid form with no area yet opens the area list and sends nothing. A user with two bad fields goes through at least three rounds before any request leaves. Nothing marks a field while the user types either. No listener sits on phoneEditText, passwordEditText or checkCodeEditText, so a wrong address stays unremarked until submission.

What I want is per-field feedback. EditText already has setError, which puts an error icon on the field and shows the message in a popup when it has focus. That covers the "which field" problem without any layout change. The strings exist already: each rule has its message resource. I only need to route each message to the field it belongs to.

I want one place that decides what is wrong with a given field, so that submission and checking-on-leave cannot drift apart. I'll write a method that takes one of the three EditTexts and returns the resource id of the first rule it breaks, or 0 when it passes. For passwordEditText it applies isValidPassword. For checkCodeEditText it applies isValidVerifyCode with the activity as context, just as submission does now. For the address field it returns username_str when empty and otherwise email_err unless isValidEmail passes. These are exactly the rules and messages in the present checks, so no rule becomes stricter or looser. The comment that the phone field must hold an email address moves there with its rule.

A second small method applies the result. It calls setError with getString of the id, or with null when the id is 0, and returns the id. Clearing on success matters. Without it a field marked on one attempt would keep its icon after the user fixed it, as long as some other field was still failing.

submitRegistration keeps the agreement check first and unchanged. It still toasts agreement_false and returns, because a checkbox has no error popup and the agreement is not a text field. After that, instead of returning at the first bad field, it runs the validator over passwordEditText, checkCodeEditText and phoneEditText in that order, so every field is marked or cleared. It also remembers the first failure. If there is one, that field gets requestFocus and its message goes to CustomToast.showLong, and the method returns before the area check and before loadingDialog.show. So the toast the user sees is still the one the old code would have shown, because the order is the same. Nothing reaches commandManager.userRegister unless all three pass, as today. The phone, password and checkCode locals stay, since the userRegister call still uses them.

I also considered keeping the early returns and just adding setError on the failing field. That would mark one field per tap, which is the very problem. Checking all fields is the point. I thought about disabling the register button until the form is valid, but then a tap on a disabled button says nothing at all, and the agreement toast and area step would lose their trigger. So the button stays always enabled.

To check fields as the user goes, I'll attach two listeners per field in onCreate, right after the three EditTexts are found. One is an OnFocusChangeListener that validates the field when it loses focus. It does this only if the field has text, so tabbing past an untouched field does not fill the form with errors before the user has typed anything. The other is a TextWatcher whose afterTextChanged clears the mark as soon as the text changes. The user is then not looking at a stale "wrong address" message while retyping it. I clear explicitly rather than relying on the widget to do it, so the behaviour is the same everywhere. The anonymous classes capture the field, so the parameter is final. TextWatcher and Editable need imports from android.text, next to the TextUtils import already there.

One interaction to think through is focus. When submission calls requestFocus on the first invalid field, the field that had focus loses it, and its focus listener validates it again if it has text. That only sets the same mark again, so it is harmless. The reverse case also holds. In touch mode a tap on the register button probably does not take focus from the current EditText, so the field being edited is not checked twice by the tap. Submission checks it anyway.

An example. Say the password is too short for isValidPassword and the address is "abc", which presumably fails isValidEmail, while the code is valid. Now, tapping register toasts password_error and nothing else. After the password is fixed, the next tap toasts email_err, and only the tap after that reaches the area list. With the new lines, the first tap marks passwordEditText with password_error and phoneEditText with email_err, clears any mark on checkCodeEditText, moves focus to the password field, and toasts password_error. The user fixes both before the next tap, which goes straight to the area list.

A second example is checking on leave. A user types "name@" in the address field and moves to the password. Now nothing happens. With the new lines the address field is marked with email_err at once. As soon as the user goes back and types another character, the mark is removed, and it returns on leaving only if the address still fails.

The area step is unaffected. When the area list returns with result 200, onActivityResult stores the id and calls submitRegistration again, which runs the full check once more. If the user edited nothing in between, all fields pass and the request goes out. The agreement message, the order of checks, the toast texts, the request 200 and the arguments to userRegister all stay the same. The only thing a user notices is the added marks and focus.

Comments need mending. The file header says submitRegistration "checks the inputs". It should say that failing fields are marked and that fields are checked on leaving. The doc comment on submitRegistration says the first failure toasts and returns. That is now only half true, so I'll restate it: agreement first, then all three fields marked, with focus and the toast going to the first failure.

For tests I'd pin down these cases. With two bad fields, both get errors after one submit, and the toast is the message of the earlier one in password, code, address order. A field that passes has its error cleared on submit. An empty field that loses focus gets no mark, while a non-empty bad one does. Typing into a marked field clears the mark. A fully valid form with no area still opens the area list and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from an email address, a password and a code the user reads from a server
  * image. onCreate draws a random key and loads that key's image; tapping the image loads a new
- * one. The register button runs submitRegistration, which checks the inputs, sends the user to the
- * area list once to pick an area, and then calls commandManager.userRegister. Replies arrive
+ * one. The register button runs submitRegistration, which checks the inputs and marks every field
+ * that fails, sends the user to the area list once to pick an area, and then calls
+ * commandManager.userRegister. Fields are also checked as the user leaves them. Replies arrive
  * through the base class's onResult and onEnd. On success the password is stored, and the screen
  * either opens MainActivity or returns result 1 to its caller, depending on how it was started.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,6 +97,10 @@
 		phoneEditText = (EditText) findViewById(R.id.et_phone);
 		passwordEditText = (EditText) findViewById(R.id.et_password);
 		checkCodeEditText = (EditText) findViewById(R.id.et_checkCode);
+		// Each field is checked as the user leaves it, and its mark is dropped as it is edited.
+		attachFieldValidation(phoneEditText);
+		attachFieldValidation(passwordEditText);
+		attachFieldValidation(checkCodeEditText);
 		findViewById(R.id.agreement_text).setOnClickListener(new OpenAgreementClickListener(this));
 		// An empty area id means the first valid submit always opens the area list.
 		areaId = "";
@@ -126,6 +133,37 @@
 		
 		random = new Random();
 		loadVerifyCode();
+	}
+	
+	/**
+	 * Checks the field when it loses focus, once something has been typed into it, and clears its
+	 * error mark as soon as its text changes.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+					validateField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -271,9 +309,11 @@
 	}
 	
 	/**
-	 * Checks run in order: agreement, password, code, empty address, address format. The first
-	 * failure toasts and returns, and no dialog is shown. For example, a valid form with no area
-	 * yet opens the area list with request 200 and sends nothing.
+	 * The agreement is checked first; without it a toast is shown and nothing else happens. The
+	 * password, code and address are then all checked, and every failing field is marked with its
+	 * message. The first failure in that order gets the focus and its toast, and no dialog is
+	 * shown. For example, a valid form with no area yet opens the area list with request 200 and
+	 * sends nothing.
 	 */
 	private void submitRegistration() {
 		if(!agreementCheck.isChecked()) {
@@ -285,25 +325,22 @@
 		String password = passwordEditText.getText().toString();
 		String checkCode = checkCodeEditText.getText().toString();
 		
-		if (!ValidationUtils.isValidPassword(password)) {
-			CustomToast.showLong(this, R.string.password_error);
+		// Every field is checked and marked, so all problems show at once. The toast and the focus
+		// go to the first failure in the order password, code, address.
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for (EditText field : new EditText[] {passwordEditText, checkCodeEditText, phoneEditText}) {
+			int error = validateField(field);
+			if (error != 0 && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			CustomToast.showLong(this, firstError);
 			return;
 		}
-		
-		if (!ValidationUtils.isValidVerifyCode(checkCode, this)) {
-			CustomToast.showLong(this, R.string.auth_code_error);
-			return;
-		}
-		
-			if(TextUtils.isEmpty(phone)){
-				CustomToast.showLong(this, R.string.username_str);
-				return;
-			}
-			// The phone field must hold an email address here.
-			if (!ValidationUtils.isValidEmail(phone)) {
-				CustomToast.showLong(this, R.string.email_err);
-				return;
-			}
 		
 		// 未选择地区时先进入地区列表
 		if(TextUtils.isEmpty(areaId)){
@@ -316,6 +353,35 @@
 		commandManager.userRegister(phone, password, checkCode, verifyKey, areaId);
 	}
 	
+	
+	/**
+	 * Returns the message for the first rule the field breaks, or 0 when it passes. These are the
+	 * rules submitRegistration applies before sending.
+	 */
+	private int findFieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == passwordEditText) {
+			return ValidationUtils.isValidPassword(value) ? 0 : R.string.password_error;
+		}
+		if (field == checkCodeEditText) {
+			return ValidationUtils.isValidVerifyCode(value, this) ? 0 : R.string.auth_code_error;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return R.string.username_str;
+		}
+		// The phone field must hold an email address here.
+		return ValidationUtils.isValidEmail(value) ? 0 : R.string.email_err;
+	}
+	
+	/**
+	 * Marks the field with the message from findFieldError, or clears its mark when it passes.
+	 * Returns that message id, or 0.
+	 */
+	private int validateField(EditText field) {
+		int error = findFieldError(field);
+		field.setError(error == 0 ? null : getString(error));
+		return error;
+	}
 	
 	/**
 	 * <pre>
